The phone step judges the number by its raw text, but the field often holds a formatted number with dashes or spaces, since the device number is prefilled that way. The minimum-length rule counts those separators, so a number with fewer than seven digits, such as 010-12-3, is accepted and sent on. A field holding only spaces also enables the sign-in button and reaches the confirm dialog. Every rule on this screen should look at the digits actually sent to the code-check screen: enabling, the leading zero and the length check.

The screen already has a clear idea of what the phone number is. When the background task finishes, it sends "ck_phone" as the captured text with dashes, dots and spaces removed and then trimmed. Every check that runs before that point looks at the unprocessed field text instead. The TextWatcher and both check box listeners enable the sign-in button when mPhoneView.getText().toString().length() > 0. The keyboard action uses the same test. The leading-zero rule compares the first raw character with "0". attemptLogin tests TextUtils.isEmpty(mPhone) and mPhone.length() < 7 on the raw text. So the number that gets validated is not the number that gets sent.

This matters because separators are normal in that field. getPhoneNumber fills it with PhoneNumberUtils.formatNumber output, which probably contains dashes. A user who edits that text, or types their own spaces, ends up with a string where separators count as length. For example, take "010-12-3". Today attemptLogin sees length 8, and 8 < 7 is false, so the task starts and the next screen receives "010123", which has six digits. That is exactly what error_invalid_phone is meant to catch.

The same mismatch affects the button. Three spaces make the raw length 3, so with both boxes ticked the button becomes enabled. Tapping it takes substring(0, 1) = " ", which is not "0", so the field becomes "0" followed by the spaces. The user is then asked to confirm a number that is really just "0". Only then does attemptLogin reject it, because the raw length 4 is under 7. The comment in the click handler also claims the button stays disabled while the field is empty, but that guarantee only concerns raw emptiness. It does not cover a field with no digits.

The fix is to have one definition of the digits and use it everywhere. I will add a small private helper that removes "-", "." and " " and then trims. That is exactly the chain the task already applies, so the value sent to CheckPhoneCodeActivity does not change for any input. The task will call the helper instead of repeating the chain, so the definition lives in one place. I considered only trimming the field, but trimming does not deal with separators in the middle, and the length problem comes from those.

For enabling, the watcher and both check box listeners will test the digits' length instead of the raw length. I must change all three together. If they differed, the button state would depend on whether the last event was a keystroke or a tick. The keyboard action will use the same test, so a field with only separators now produces the existing msg_input_login_info toast instead of the dialog.

For the leading zero, both submit paths will check whether the digits start with "0". When they do not, the field will be set to "0" followed by the digits. Using startsWith instead of substring(0, 1) also means no path can fail on an empty string, even if the button were somehow reachable. One difference the user will see: when a zero is prepended, the field now shows plain digits instead of the old text with a "0" glued in front. For example, "101-234-5678" becomes "01012345678" instead of "0101-234-5678". The confirm dialog still passes the field through PhoneNumberUtils.formatNumber, so the formatted view there is unaffected. When the number already starts with 0, the field is not touched and keeps its formatting.

In attemptLogin, mPhone still captures the raw field text. The comment on mPhone says the task strips it later, and that stays true through the helper. The empty check and the minimum-length check will run on the digits. The error strings, the focus handling and the limit of 7 stay as they are. Using the earlier example, "010-12-3" now fails with error_invalid_phone because its digits are 6 long. "010-1234-5678" passes exactly as before, with 11 digits, and the task still sends "01012345678".

Some cases I am deliberately leaving alone. A prefilled number that does not start with "+82" keeps its plus sign. The helper does not strip "+", so such a number still gets a zero prepended in front of the plus. Handling international input properly would be a separate change touching getPhoneNumber, and it could alter what the next screen receives, so it is out of scope here. The selPhoneCode and +82 fallback logic is not affected.

For tests, I would check four things. "010-12-3" must be rejected by the length check. "010-1234-5678" must be accepted and sent as "01012345678". A field of only spaces or dashes must keep the button disabled whatever the check boxes show, and must give the toast from the keyboard action. "1012345678" must still become "01012345678" in the field before the confirm dialog.

@@ -85,7 +85,7 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			if(mCk1.isChecked() && mCk2.isChecked() && mPhoneView.getText().toString().length() > 0) {
+			if(mCk1.isChecked() && mCk2.isChecked() && getPhoneDigits(mPhoneView.getText().toString()).length() > 0) {
 				findViewById(R.id.sign_in_button).setEnabled(true);	
 			} else {
 				findViewById(R.id.sign_in_button).setEnabled(false);
@@ -166,11 +166,12 @@
 			@Override
 			public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
 				if(mCk1.isChecked() && mCk2.isChecked()) {
-					if(mPhoneView.getText().toString().length() > 0) {
-						// Forces a leading zero, for example 1012345678 becomes 01012345678 before
-						// it is shown for confirmation.
-						if(!mPhoneView.getText().toString().substring(0, 1).equalsIgnoreCase("0")) {
-							mPhoneView.setText("0" + mPhoneView.getText());
+					String _digits = getPhoneDigits(mPhoneView.getText().toString());
+					if(_digits.length() > 0) {
+						// Forces a leading zero on the digits, for example 101-234-5678 becomes
+						// 01012345678 before it is shown for confirmation.
+						if(!_digits.startsWith("0")) {
+							mPhoneView.setText("0" + _digits);
 						}
 						
 						// -1 means the codes have not loaded, so the dialog falls back to
@@ -208,10 +209,11 @@
 		findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// substring(0, 1) needs at least one character; the watcher and check box
-				// listeners keep this button disabled while the field is empty.
-				if(!mPhoneView.getText().toString().substring(0, 1).equalsIgnoreCase("0")) {
-					mPhoneView.setText("0" + mPhoneView.getText());
+				// The watcher and check box listeners keep this button disabled while the field
+				// holds no digits, so a field of only separators never reaches here.
+				String _digits = getPhoneDigits(mPhoneView.getText().toString());
+				if(!_digits.startsWith("0")) {
+					mPhoneView.setText("0" + _digits);
 				}
 				
 				new AlertDialog.Builder(JoinPhoneActivity.this).setMessage("(+" + (selPhoneCode < 0?"82":mPhoneCodeArray.get(selPhoneCode).no) + ") " + PhoneNumberUtils.formatNumber(mPhoneView.getText().toString()) + "\n" + getResources().getString(R.string.msg_phone_number_rechecking))
@@ -244,7 +246,7 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(mCk1.isChecked() && mCk2.isChecked() && mPhoneView.getText().toString().length() > 0) {
+				if(mCk1.isChecked() && mCk2.isChecked() && getPhoneDigits(mPhoneView.getText().toString()).length() > 0) {
 					findViewById(R.id.sign_in_button).setEnabled(true);	
 				} else {
 					findViewById(R.id.sign_in_button).setEnabled(false);
@@ -256,7 +258,7 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(mCk1.isChecked() && mCk2.isChecked() && mPhoneView.getText().toString().length() > 0) {
+				if(mCk1.isChecked() && mCk2.isChecked() && getPhoneDigits(mPhoneView.getText().toString()).length() > 0) {
 					findViewById(R.id.sign_in_button).setEnabled(true);	
 				} else {
 					findViewById(R.id.sign_in_button).setEnabled(false);
@@ -346,12 +348,14 @@
 		boolean cancel = false;
 		View focusView = null;
 
-		// Check for a valid phone.
-		if (TextUtils.isEmpty(mPhone)) {
+		// Check for a valid phone by its digits, so dashes, dots and spaces do not count toward
+		// the minimum length.
+		String _digits = getPhoneDigits(mPhone);
+		if (TextUtils.isEmpty(_digits)) {
 			mPhoneView.setError(getString(R.string.error_field_required));
 			focusView = mPhoneView;
 			cancel = true;
-		} else if (mPhone.length() < 7) {
+		} else if (_digits.length() < 7) {
 			mPhoneView.setError(getString(R.string.error_invalid_phone));
 			focusView = mPhoneView;
 			cancel = true;
@@ -390,6 +394,14 @@
 		}
 		
 		return str;
+	}
+	
+	/**
+	 * Strips the dashes, dots and spaces that formatting or the prefilled device number leave in
+	 * the field, so every check and the code-check screen see the same digits.
+	 */
+	private String getPhoneDigits(String _phone) {
+		return _phone.replace("-", "").replace(".", "").replace(" ", "").trim();
 	}
 	
 	public String getDeviceId_2() {
@@ -516,7 +528,7 @@
 				Intent intent = new Intent(getApplicationContext(), CheckPhoneCodeActivity.class);				
 				
 				// Only the digits go forward, for example 010-1234-5678 becomes 01012345678.
-				intent.putExtra("ck_phone", mPhone.replace("-", "").replace(".", "").replace(" ", "").trim());
+				intent.putExtra("ck_phone", getPhoneDigits(mPhone));
 				// Sends the chosen dialing number with a plus sign, or +82 when no code has been
 				// selected.
 				intent.putExtra("ck_phone_code", "+" + (selPhoneCode < 0?"82":mPhoneCodeArray.get(selPhoneCode).no));
